When products from the catalog are turned into invoice lines, a VAT identifier or unit code that matches none of the available values is silently lost. The line still appears, but its unit or VAT is empty or incomplete, and nothing tells the rest of the program. Code that creates the importer should be able to learn, once per import, which products were affected and which VAT identifiers or unit code found no match, so that the user can be asked to correct them. The imported lines must stay as they are today, and existing code that constructs the importer must keep working.

The import currently treats a failed lookup as a normal result. In `buildLine`, the unit comes from `unitValues.firstOrNull`, so a unit code that no `_Btl_Field` carries gives null. The single VAT value comes from the same kind of search over `vatValues`, with the same outcome. When one VAT value per identifier is collected, the comment there says outright that identifiers without a match are dropped. Each choice is reasonable for building the line, because a line with a gap is more useful than no line. The trouble is that the knowledge of the gap disappears at that point.

After the lines are built, `importCatalogs` only validates them, updates the amounts, applies the lines and notifies a `SubscribableList`. None of those calls receives the unmatched codes. Validation might complain about an empty unit in some configurations, but that has to be checked. Even if it does, it gets the built lines but not the catalogs, so it cannot name the code that the catalog had asked for. The importer is the one place that holds both the catalog and the lists it was matched against, so the report belongs here.

I give the constructor a last parameter, `onUnmatched`, a function that receives a list of `UnmatchedCatalog` and does nothing by default. Each entry holds the catalog, the VAT identifiers without a match, and the unit code if it had none. Passing the catalog itself lets the receiver show a name or description without my deciding which fields matter. The default keeps Kotlin code that passes six arguments compiling, and `@JvmOverloads` keeps the six-argument constructor for Java code and for classes that are already compiled.

The obvious alternative is to have `buildLine` return the gaps together with the line. That function is public and returns a `VatInvoiceLine`, so changing its result would break anyone who calls it directly. Another option is to refuse a catalog that has a gap, but then the user would lose the name, quantity and price as well. Calling back once per product is also possible, yet a selection of ten products could then raise ten messages. One call with the whole list lets the receiver decide how to present it.

The main risk is that the report and the line disagree about what counts as a match. For that reason I move the single VAT lookup and the unit lookup into `findVat` and `findUnit`, and both `buildLine` and the new `findUnmatched` call them. For several identifiers, `findUnmatched` uses the same `matches(it, id)` test as the line, with `none` instead of `firstOrNull`. An identifier is therefore reported exactly when no VAT value accepts it, which is when the line drops it.

Take a catalog whose `unitCode` is "KGM" while the only unit field has the value "C62", and suppose its VAT is found. Today `findUnit`'s logic sits inline and yields null, the line gets a null unit, and nothing else happens. With the change the line still gets a null unit, and `onUnmatched` then receives one entry with `unitCode` "KGM" and an empty `vatIdentifiers`. If the code is "c62" instead, the comparison ignores case, the unit is found, and there is no entry for that catalog.

Now take a catalog with the identifiers "21" and "6" while `autoSubmitByVatCode` is true, and suppose a VAT value matches only "21". The line gets a one-element list, both today and afterwards. That list alone does not reveal that a second identifier existed. The new entry carries `vatIdentifiers` with "6" in it, so the loss becomes visible even though the line's VAT is not empty. This partial case is the easiest to overlook in the finished invoice, and it is why I keep a list of identifiers instead of a simple yes or no.

A missing value is not the same as an unmatched one. A catalog without a unit code, or with a blank one, has not asked for any unit, so reporting it would only be noise. The same holds for a null or blank `vatIdentifier` in the single-value case. If both parts are clean, `findUnmatched` returns null and `mapNotNull` leaves the catalog out. When no entry is left, `onUnmatched` is not called at all, so a receiver never has to handle an empty list.

Timing matters too. I work out the entries before validation, from the same `vatValues` and `unitValues` that built the lines, so that later calls on the facade cannot influence them. I call `onUnmatched` last, after the lines are applied and `notifyChanged` has run. If validation fails, the early return also skips the report, which is right because there are no imported lines to correct. The comment above that return has to mention this.

Tests should pin down that the unit and VAT written to the line are the same with and without a receiver. They should also cover an unknown unit code, a unit code differing only in case, a blank code, two identifiers with one match, and a single identifier with no match. Two more cases concern the call itself: one import with several affected catalogs gives one call with the entries in catalog order, and a failed validation gives none.

@@ -3,6 +3,7 @@
  * registers a fetchCatalogs callback and activates it. Each catalog becomes a VatInvoiceLine
  * through buildLine, using flags and VAT and unit lists read from the repository. If validation
  * passes, the facade updates amounts and applies the lines, and a subscribable list is notified.
+ * Catalogs whose VAT identifiers or unit code had no match are then reported to onUnmatched.
  * close deactivates the launcher, while cancel cancels it.
  */
 package unnamed
@@ -11,14 +12,26 @@
 import kotlinx.coroutines.cancel
 import com.dradenix.billtobox.data.company.ProductCatalog
 
-class ProductCatalogImporter(
+class ProductCatalogImporter @JvmOverloads constructor(
     private val appNavigator: PaymentNavigator,
     private val repo: EditAmountsRepo,
     private val factory: EditAmountsFieldFactory,
     private val textFormatter: TextFormatter,
     private val facade: EditInvoiceAmountsFacade,
-    private val calculator: InvoiceAmountCalculator
+    private val calculator: InvoiceAmountCalculator,
+    private val onUnmatched: (List<ProductCatalogImporter.UnmatchedCatalog>) -> Unit = {}
 ) : AutoCloseable, DiffItemCallback {
+    /**
+     * A catalog whose line was imported without a VAT value or unit that the catalog asked for.
+     */
+    class UnmatchedCatalog(
+        val catalog: ProductCatalog,
+        /** Identifiers without a matching VAT value, empty if there are none. */
+        val vatIdentifiers: List<String>,
+        /** The unit code without a matching unit, or null if the unit was found or not asked for. */
+        val unitCode: String?
+    )
+
     /**
      * Starts active as soon as the importer is built, so catalogs can arrive before any other
      * call.
@@ -41,11 +54,16 @@
         val canArchiveClient = catalogs.map { catalog ->
             buildLine(catalog, vatValues, unitValues, isFlagSet, canArchiveItem, autoSubmitByVatCode, affectVatUnique)
         }
-        // If validation fails, the lines are not added and no update or notification happens.
+        val unmatched = catalogs.mapNotNull { catalog ->
+            findUnmatched(catalog, vatValues, unitValues, autoSubmitByVatCode)
+        }
+        // If validation fails, the lines are not added and no update, notification or report
+        // happens.
         if (!validate(arrayArrayField, ComponentType.invoiceLine(), canArchiveClient)) return
         facade.updateAmounts(arrayArrayField)
         facade.applyLines(arrayArrayField)
         (arrayArrayField as? SubscribableList)?.notifyChanged()
+        if (unmatched.isNotEmpty()) onUnmatched(unmatched)
     }
 
     fun buildLine(
@@ -59,7 +77,7 @@
 
         // Either the single matching VAT value or one match per VAT identifier of the catalog
         val vat: Any? = if (!autoSubmitByVatCode) {
-            vatValues.firstOrNull { matches(catalog.vatIdentifier?.toString().toTextValue(), it) }
+            findVat(catalog, vatValues)
         } else {
             // Identifiers without a matching VAT value are dropped, so two identifiers with one
             // match give a one-element list.
@@ -67,11 +85,7 @@
                 vatValues.firstOrNull { matches(it, id) }
             }
         }
-        val unit = unitValues.firstOrNull {
-            // Only _Btl_Field values qualify, and their value is compared to unitCode ignoring
-            // case; with no match the unit is null.
-            it is _Btl_Field && it.value?.equals(catalog.unitCode, true) == true
-        }
+        val unit = findUnit(catalog, unitValues)
         (invoiceLine.serviceName as? Updatable)?.update(catalog.name)
         (invoiceLine.description as? Updatable)?.update(catalog.description)
         (invoiceLine.quantity as? Updatable)?.update(textFormatter.formatQuantity(catalog.quantity))
@@ -84,6 +98,36 @@
         return invoiceLine
     }
 
+    private fun findVat(catalog: ProductCatalog, vatValues: List<CharSequence>): CharSequence? =
+        vatValues.firstOrNull { matches(catalog.vatIdentifier?.toString().toTextValue(), it) }
+
+    private fun findUnit(catalog: ProductCatalog, unitValues: List<CharSequence>): CharSequence? =
+        unitValues.firstOrNull {
+            // Only _Btl_Field values qualify, and their value is compared to unitCode ignoring
+            // case; with no match the unit is null.
+            it is _Btl_Field && it.value?.equals(catalog.unitCode, true) == true
+        }
+
+    private fun findUnmatched(
+        catalog: ProductCatalog, vatValues: List<CharSequence>, unitValues: List<CharSequence>,
+        autoSubmitByVatCode: Boolean
+    ): UnmatchedCatalog? {
+        // A missing or blank code asks for nothing, so it does not count as unmatched.
+        val vatIdentifier = catalog.vatIdentifier?.toString()?.takeIf { it.isNotBlank() }
+        val vatIdentifiers: List<String> = when {
+            autoSubmitByVatCode -> catalog.VATIdentifiers
+                .filter { id -> vatValues.none { matches(it, id) } }
+                .map { id -> id.toString() }
+            vatIdentifier != null && findVat(catalog, vatValues) == null -> listOf(vatIdentifier)
+            else -> emptyList()
+        }
+        val unitCode = catalog.unitCode?.takeIf {
+            it.isNotBlank() && findUnit(catalog, unitValues) == null
+        }
+        if (vatIdentifiers.isEmpty() && unitCode == null) return null
+        return UnmatchedCatalog(catalog, vatIdentifiers, unitCode)
+    }
+
     fun cancel() {
         launcher.cancel()
     }
